On the login screen, a second login can be started while the first is still running. Pressing the keyboard's done key in the password field logs in again even with the spinner showing, although taps are ignored then. And once the account login is accepted, the spinner disappears while the server config is still loading, so every button works again before the login has finished. From the first request until the config reply is handled, the screen should stay busy: spinner visible, and neither taps nor the done key starting anything. One login should run at a time.

The screen has one notion of being busy, the visibility of progressBar, and onClick is the place that honours it: while the bar is visible it returns before looking at which view was tapped. That rule is sound, but there are two holes in it. One is an entry point that never asks the question, and the other is a stretch of the login during which the answer is wrong.

The entry point is the keyboard. PasswordEditorActionListener reacts to IME_ACTION_DONE by checking only owner.loginButton.isEnabled() and then calling doLogin. Loading does not touch the enabled state; the visible part of setLoading calls setClickable(!shown), which is a different property. So with both fields filled, the button stays enabled during a request and the done key passes the check. Enabled probably means only that the fields are not empty, which says nothing about a login already under way.

The wrong answer comes after the account reply. RequestCallback calls setLoading(false) before it branches, and on success goes on to onLoginSuccess, which probably stores the account and then calls loadServerConfig. That method sends loadConfig without turning the spinner on, yet its own comment says ServerConfigCallback hides the spinner. By then nothing is left to hide. Until the config reply arrives, the bar is gone and onClick accepts everything, including a tap that opens another screen just before the pending reply completes the login underneath it.

Take a user with both fields filled who presses done twice. Under the present lines the first press calls doLogin; on the second, isEnabled() is true, so doLogin runs again. Under the new lines the second press finds isEnabled() true but isBusy() also true, so nothing is sent, and the listener still returns true. Now take a tap on the login button after a reply with what equal to 1, while the config is loading. Today getVisibility() is GONE and the tap goes through to the switch; afterwards the bar is VISIBLE and the button is not clickable, so the tap does not reach onClick.

I put the visibility test in a small isBusy method and use it from both onClick and the listener, so the two cannot drift apart. Having the done key call performClick on the button would also reach the check in onClick, but it would run whatever else a button tap does, probably including its usage statistic, and I don't want to change what is counted. Disabling the button while loading is no better: its enabled state follows the text fields, so an edit during a request would probably enable it again.

For the config load I turn loading on inside loadServerConfig rather than removing the clearing from each callback that can lead there. The Weixin and account callbacks probably reach the same method, so one place covers every route, and the config step owns both ends of its own busy period. RequestCallback can keep its setLoading(false) ahead of the branch, because a success sets loading again within the same message on the main thread, and no tap can be delivered in between. Its comment does need to say so, as it currently suggests the screen is free after either outcome.

Since setLoading(true) also makes the button unclickable, ServerConfigCallback has to undo it with setLoading(false) instead of hideProgress. That matters when the login does not close the screen at once, for instance when an update dialog is shown: the button must not stay dead behind it. The early return for a missing activity stays ahead of it, where there is no screen left to restore. A config request that never replied would now leave the spinner up, as an unanswered account request probably does already; I accept that, because the login really is unfinished then.

A test should pin down that done pressed twice sends one login request and is consumed both times, that done with the bar hidden and the fields filled still logs in, that a tap between the account reply and the config reply does nothing while the bar is visible, and that both a successful and a failed config reply leave the bar hidden and the button clickable. A refused account login should also leave the screen free for another attempt straight away.

@@ -178,8 +178,9 @@
 
     @Override
     public void onClick(View view) {
-        // A login or Weixin request is in flight, so the tap is ignored.
-        if (this.progressBar.getVisibility() == View.VISIBLE) {
+        // A login request, the config load after it or a Weixin request is in flight, so the tap
+        // is ignored.
+        if (this.isBusy()) {
             return;
         }
 
@@ -234,8 +235,20 @@
         this.loginButton.setClickable(!shown);
     }
 
+    /**
+     * True while a request of the login is open. Whatever lets the user start a login has to ask
+     * this first: the login button stays enabled during a request, as loading only switches
+     * whether it can be clicked.
+     */
+    final boolean isBusy() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     final void loadServerConfig() {
-        // The reply reaches ServerConfigCallback, which hides the spinner and continues to the
+        // The login is not finished before the config reply, so the screen stays busy until then.
+        // The callbacks that lead here have already cleared the state of their own request.
+        this.setLoading(true);
+        // The reply reaches ServerConfigCallback, which clears loading and continues to the
         // version check.
         BindService.getInstance().loadConfig(new ServerConfigCallback(this));
     }
@@ -693,11 +706,12 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (owner.loginButton.isEnabled()) {
+                // The key does not pass through onClick, so it needs the busy check of its own.
+                if (owner.loginButton.isEnabled() && !owner.isBusy()) {
                     owner.doLogin();
                 }
-                // The done action is consumed even when the button is disabled, so the keyboard
-                // takes no default action on it.
+                // The done action is consumed even when the button is disabled or a login is
+                // running, so the keyboard takes no default action on it.
                 return true;
             }
             return false;
@@ -744,7 +758,9 @@
             if (owner.getActivity() == null) {
                 return;
             }
-            owner.hideProgress();
+            // Undoes the setLoading(true) of loadServerConfig, including the button's clickable
+            // state, which matters when an update dialog keeps the screen open.
+            owner.setLoading(false);
             // what == 1 marks success in these handlers; a missing VersionInfo finishes the login
             // with no update check.
             if (msg.what == 1 && msg.obj instanceof VersionInfo) {
@@ -857,8 +873,9 @@
             if (owner.getActivity() == null) {
                 return;
             }
-            // Loading is cleared before the branch, so both outcomes make the button clickable
-            // again.
+            // This request is over in both outcomes. A refusal leaves the screen free for another
+            // try; a success sets loading again in loadServerConfig within this same message, so
+            // no tap can come in between.
             owner.setLoading(false);
             if (msg.what == 1) {
                 owner.onLoginSuccess(msg);
